Every observable state holder in SpeedtestViewModel, the LiveData and all the state flows, is wrapped in deferred creation that gains nothing: each starts from a fixed constant, and the background speed test gets the model while it is still being constructed. The wrapping triples the length of the declarations and makes readers reason about concurrent first reads. Please have these holders simply exist once the model is built, with the same names, types and starting values. networkCallback should still be created on first access, and the comments should explain the ordering truthfully.

The state in this class is sixteen holders: one MutableLiveData and fifteen MutableStateFlow properties. Each is declared with `by lazy` around a single constructor call whose argument is a literal: null, false, 0, 0.0, an empty string or "0%". Lazy creation pays off when building a value is expensive, depends on something that is only ready later, or is often skipped. None of that holds here. Each initializer is a small allocation that needs nothing from the rest of the model.

The cost is mostly in reading. A declaration that says "a flow of Boolean, starting at false" takes three lines, and the starting value sits on its own line inside a lambda. Fifteen repetitions of that shape make the list of state hard to scan. Each holder also carries a Lazy delegate that is allocated when the model is constructed, so even the saving at construction is small: what is deferred is one small object, and what is created up front is another.

The more interesting cost is in the init block. It launches runSpeedTest on Dispatchers.IO with the model as its argument, so that work can begin on another thread before the constructor has returned. Today the comment there has to argue that this is safe because the default lazy is synchronized, so a first read from the IO thread and one from the main thread end up with one shared instance. That is correct, but it is a concurrency argument that exists only because of the laziness.

With plain initializers the argument becomes simpler. Kotlin runs property initializers and init blocks in source order, and all sixteen holders stand above the init block. By the time launch is called they have been assigned, and handing a block to a dispatcher orders those writes before the block's own reads. There is no first read to race over any more, because creation happens once, on the constructing thread.

I considered keeping the delegates and hiding the repetition behind a small helper that returns a lazy flow for a given start value. It would shorten the lines, but it would preserve the part that has no purpose and add one more thing to look up. Switching the lazy mode to publication or none would be worse: the former may run an initializer more than once, and the latter is unsafe given the launch from init. Direct assignment is the ordinary form and needs no helper.

networkCallback is the exception and stays lazy. Its initializer passes `this` to SpeedtestNetworkCallback, and building it as an ordinary property would hand over a model whose later properties are not yet set. Its existing comment also describes what happens when onCleared is the first to read it, and that remains true only if creation is still deferred. Once it is the one lazy public property left among the state, a reader will wonder why, so I state the reason in its comment. pingHost is a private string and not a state holder, so it is outside this cleanup and I leave it as it stands.

Take progressText as a first example. Under the present lines, a first read runs the lambda, creates MutableStateFlow("0%") and returns it, and the second read returns the same instance. Under the new lines, the flow is created with "0%" during construction and both reads return that instance. A collector that attaches before anything has written to it sees "0%" in both cases. latencyValue behaves likewise with 0.0, and connectionState with false.

As a second example, suppose the IO work and a fragment both touch runningState for the first time at the same moment. Today one of them enters the lazy lock, creates a flow holding false, and the other waits and then gets that flow. With the new lines both simply read a field that was set before the launch. A write of true from either side lands on the same object in both versions, so what a collector sees does not depend on who came first.

The LiveData deserves a separate look, since LiveData has main-thread rules. Those apply to setValue and to observe, not to the constructor that takes an initial value, so creating it with the model is fine. It is still constructed with null explicitly, not with the empty constructor. That matters because a LiveData built with a value delivers it to a new observer, while an empty one delivers nothing until it is set. Keeping the argument keeps that first null delivery.

For callers nothing changes in the source. The properties keep their names, their declared types and their val getters, and the constructor's parameters are untouched. SpeedtestFragment obtains the model through viewModels with the class as its type argument, and that compiles and resolves as it does now. The only difference a caller could notice is that a holder exists before anyone has read it, and creating one of these objects has no side effect of its own.

The arrangement does introduce one rule to respect: a holder that the speed test uses must be declared above the init block. With lazy properties the position mattered in a subtler way, since the delegate field itself also has to be set before use, so this is not a new hazard, only one that deserves saying. I rewrite the init comment to state the source-order guarantee and that state read by the launched work belongs above the block, and I drop the sentence about synchronized lazy flows because it would become false. Since each holder is now a single line, I also settle on one blank line between them where there are sometimes two today.

A test should pin that repeated reads of a property return the same instance and that the starting values are the present ones. The second part needs care: constructing the model starts runSpeedTest at once, and it probably writes to some of these flows, so an assertion on a starting value could race with it. Such a test would have to hold that work back or stay with the holders it does not write, which still has to be checked. For the callback, it is enough to confirm that onCleared on a model whose networkCallback was never read still finishes quietly and leaves clearedState true.

@@ -34,16 +34,13 @@
     private var wifiManager: WifiManager = mWifiManager
     val connectivityManager :ConnectivityManager
 
-    val wifiInfoState: MutableLiveData<WifiInfo?> by lazy {
-        MutableLiveData(null)
-    }
+    val wifiInfoState: MutableLiveData<WifiInfo?> = MutableLiveData(null)
 
-    val connectionState: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
-    }
+    val connectionState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Created on first access. If onCleared is the first to read it, the callback was never
+     * Created on first access, because it takes this model, which is not fully built while its
+     * properties are being initialized. If onCleared is the first to read it, the callback was never
      * registered, so unregisterNetworkCallback throws IllegalArgumentException and the catch
      * swallows it.
      */
@@ -51,60 +48,32 @@
         SpeedtestNetworkCallback(this)
     }
 
-    val runningState: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
-    }
+    val runningState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    val clearedState: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
-    }
+    val clearedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val pingHost: String by lazy {
         "www.google.com"
     }
 
 
-    val statusText: MutableStateFlow<String> by lazy {
-        MutableStateFlow("")
-    }
+    val statusText: MutableStateFlow<String> = MutableStateFlow("")
 
-    val activeState: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
-    }
+    val activeState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    val pingCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    val pingCount: MutableStateFlow<Int> by lazy {
-        MutableStateFlow(0)
-    }
+    val progressCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    val progressText: MutableStateFlow<String> = MutableStateFlow("0%")
 
-    val progressCount: MutableStateFlow<Int> by lazy {
-        MutableStateFlow(0)
-    }
+    val downloadSpeed: MutableStateFlow<Double> = MutableStateFlow(0.0)
 
+    val scanState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    val progressText: MutableStateFlow<String> by lazy {
-        MutableStateFlow("0%")
-    }
+    val cancelState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-
-    val downloadSpeed: MutableStateFlow<Double> by lazy {
-        MutableStateFlow(0.0)
-    }
-
-
-    val scanState: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
-    }
-
-
-    val cancelState: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
-    }
-
-    val latencyValue: MutableStateFlow<Double> by lazy {
-        MutableStateFlow(0.0)
-    }
+    val latencyValue: MutableStateFlow<Double> = MutableStateFlow(0.0)
 
     private var speedTestTask: SpeedTestTask? = null
     private var speedTestCallback: SpeedTestTask.Callback? = null
@@ -112,25 +81,19 @@
     private var resultCallback: ResultCallback? = null
     private var visitedHosts: HashSet<String>? = null
 
-    val startedState: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
-    }
+    val startedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    val finishedState: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
-    }
+    val finishedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-
-    val doneState: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(false)
-    }
+    val doneState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
         this.application = application
         connectivityManager = mConnectivityManager
-        // Launched from init, so runSpeedTest gets the model before any caller has touched its
-        // lazy flows. Those flows use Kotlin's default synchronized lazy, so concurrent first
-        // reads from this IO thread and the main thread share one instance.
+        // Launched from init, so runSpeedTest may get the model before its constructor has
+        // returned. Property initializers and init blocks run in source order, so the state
+        // declared above is already assigned here. Keep any state that runSpeedTest reads above
+        // this block.
         viewModelScope.launch(Dispatchers.IO) {
 
             runSpeedTest(this@SpeedtestViewModel)
